When one of the tracking callbacks receives an argument that is not a URLBuilder, the ClassCastException only says that one type cannot be cast to another. It does not tell which event kind was being built, which of the two arguments was wrong, or which case index the dispatcher was created with. All eight event kinds fail with the same text, so a wiring mistake is hard to trace. Make the failure message state those facts along with the type that arrived. The exception type, the handling of null and the routing of indexes must stay as they are.

Every branch of `invoke` starts the same way: it casts `obj` to `URLBuilder`, casts `obj2` to `URLBuilder`, then hands `this.service` and the two results to a static method for one event kind. The parameters are plain `Object`, so the compiler cannot catch a caller that passes the wrong thing. The cast is the only check, and its failure is the only diagnostic anyone gets.

That diagnostic is thin. A failed cast yields a runtime-made message that names the actual type and the target type. Sixteen casts in this method share one target type, so a `String` in either position of any branch reads essentially the same. The stack trace points at `invoke`, and only a preserved line number separates one branch from another. Line numbers are probably not always kept in a shipped mobile build, and then the event kind is lost altogether.

Take a dispatcher with case index 4 that is called with a proper `URLBuilder` first and the string "abc" second. Today the cast into `exceptionUrlBuilder` succeeds, the cast into `exceptionUrlArg` throws, and the text mentions `java.lang.String` and `io.ktor.http.URLBuilder` but neither the exception event nor the second argument. With the new lines the same call throws a `ClassCastException` reading "exception URL builder callback (case index 4): argument 2 must be io.ktor.http.URLBuilder but is java.lang.String". That is enough to go straight to the faulty registration.

The default branch gains the most. Its comment says that index 7 and any index outside 0 to 6 land there, so a dispatcher built with index 12 by mistake quietly acts as the request builder. If its first argument is an `Integer`, the present message gives no hint that the index is odd. The new one starts with "request URL builder callback (case index 12): argument 1" and ends with `java.lang.Integer`, which exposes the stray index too. I print `this.caseIndex` next to the event kind for this reason; the kind alone would hide the difference between 7 and 12. I do not reject such an index, because the fallback is documented behaviour and changing it is a separate decision.

I put the check in one private method, `urlBuilderArgument`, which takes the argument, the event kind and the position, and call it where each cast stands now. One alternative is to convert both arguments once ahead of the switch. That is shorter for the casts, but the message still needs the event kind, so it would take a second mapping from index to name that has to be kept in step with the switch. Passing the literal inside the branch keeps the name beside the builder call it describes. Another alternative is a try/catch around the whole switch, but that would also catch a `ClassCastException` thrown inside one of the static builder methods and blame the arguments for it.

The exception type stays `ClassCastException`. An `IllegalArgumentException` might read more naturally, but the present comment promises the cast exception, and code that catches it should go on working. Order is preserved as well: argument 1 is checked before argument 2, so when both are wrong the first is still the one reported, and both checks still finish before any builder method is called.

Null needs care. A Java cast lets null through, so today a null argument reaches the static builder method, and whatever happens then is decided there. A bare `instanceof` test would turn null into a new failure at this point, so the method accepts null explicitly and returns it. This also means `argument.getClass()` in the message can never be reached with null. Subclasses of `URLBuilder`, if there are any, pass as they do with a cast.

The message carries the class name of the argument and not its value. The value may be a long string or an object with a costly or revealing `toString`, and the type is what explains a failed cast. One small loss is that some runtimes add module or class loader details to their own cast message, and those no longer appear. I think the event kind, index and position are worth more here. The comment at the top of `invoke` should say what the exception now names, so I bring it in line.

A test should pin the message for one ordinary case, such as index 4 with a string second, and for an out-of-range index with a wrong first argument. It should also run through indexes 0 to 7 and check that each names its own event kind, because the likeliest slip in these repetitive lines is a copied literal or a swapped position. Finally it should check that two wrong arguments report argument 1, and that a null does not raise the new message. How the builder methods themselves treat null still has to be checked before asserting more than that.

@@ -32,55 +32,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments that are not URLBuilder instances fail the casts with ClassCastException
-        // before any builder runs.
+        // An argument that is not a URLBuilder fails with a ClassCastException naming the event
+        // kind, the case index and the argument position, before any builder runs.
         switch (this.caseIndex) {
             case 0:
-                URLBuilder dependencyUrlBuilder = (URLBuilder) obj;
-                URLBuilder dependencyUrlArg = (URLBuilder) obj2;
+                URLBuilder dependencyUrlBuilder = urlBuilderArgument(obj, "dependency", 1);
+                URLBuilder dependencyUrlArg = urlBuilderArgument(obj2, "dependency", 2);
                 return _AppInsightsTrackingServiceImpl.dependencyEventUrlBuilder(this.service, dependencyUrlBuilder, dependencyUrlArg);
             case 1:
-                URLBuilder pageUrlBuilder = (URLBuilder) obj;
-                URLBuilder pageUrlArg = (URLBuilder) obj2;
+                URLBuilder pageUrlBuilder = urlBuilderArgument(obj, "page", 1);
+                URLBuilder pageUrlArg = urlBuilderArgument(obj2, "page", 2);
 
                 return _AppInsightsTrackingServiceImpl.pageEventUrlBuilder(this.service, pageUrlBuilder, pageUrlArg);
 
             case 2:
-                URLBuilder availabilityUrlBuilder = (URLBuilder) obj;
-                URLBuilder availabilityUrlArg = (URLBuilder) obj2;
+                URLBuilder availabilityUrlBuilder = urlBuilderArgument(obj, "availability", 1);
+                URLBuilder availabilityUrlArg = urlBuilderArgument(obj2, "availability", 2);
 
                 return _AppInsightsTrackingServiceImpl.availabilityEventUrlBuilder(this.service, availabilityUrlBuilder, availabilityUrlArg);
 
             case 3:
-                URLBuilder customUrlBuilder = (URLBuilder) obj;
-                URLBuilder customUrlArg = (URLBuilder) obj2;
+                URLBuilder customUrlBuilder = urlBuilderArgument(obj, "custom", 1);
+                URLBuilder customUrlArg = urlBuilderArgument(obj2, "custom", 2);
 
                 return _AppInsightsTrackingServiceImpl.customEventUrlBuilder(this.service, customUrlBuilder, customUrlArg);
 
             case 4:
-                URLBuilder exceptionUrlBuilder = (URLBuilder) obj;
-                URLBuilder exceptionUrlArg = (URLBuilder) obj2;
+                URLBuilder exceptionUrlBuilder = urlBuilderArgument(obj, "exception", 1);
+                URLBuilder exceptionUrlArg = urlBuilderArgument(obj2, "exception", 2);
 
                 return _AppInsightsTrackingServiceImpl.exceptionEventUrlBuilder(this.service, exceptionUrlBuilder, exceptionUrlArg);
 
             case 5:
-                URLBuilder traceUrlBuilder = (URLBuilder) obj;
-                URLBuilder traceUrlArg = (URLBuilder) obj2;
+                URLBuilder traceUrlBuilder = urlBuilderArgument(obj, "trace", 1);
+                URLBuilder traceUrlArg = urlBuilderArgument(obj2, "trace", 2);
 
                 return _AppInsightsTrackingServiceImpl.traceEventUrlBuilder(this.service, traceUrlBuilder, traceUrlArg);
 
             case 6:
-                URLBuilder batchUrlBuilder = (URLBuilder) obj;
-                URLBuilder batchUrlArg = (URLBuilder) obj2;
+                URLBuilder batchUrlBuilder = urlBuilderArgument(obj, "batch", 1);
+                URLBuilder batchUrlArg = urlBuilderArgument(obj2, "batch", 2);
 
                 return _AppInsightsTrackingServiceImpl.batchJsonUrlBuilder(this.service, batchUrlBuilder, batchUrlArg);
 
             // Index 7 and any index outside 0 to 6, negative ones included, end up here.
             default:
-                URLBuilder requestUrlBuilder = (URLBuilder) obj;
-                URLBuilder requestUrlArg = (URLBuilder) obj2;
+                URLBuilder requestUrlBuilder = urlBuilderArgument(obj, "request", 1);
+                URLBuilder requestUrlArg = urlBuilderArgument(obj2, "request", 2);
 
                 return _AppInsightsTrackingServiceImpl.requestEventUrlBuilder(this.service, requestUrlBuilder, requestUrlArg);
         }
     }
+
+    /**
+     * Casts one callback argument to URLBuilder. Null passes through, as with a plain cast; any
+     * other type is reported with the event kind, the case index and the argument position,
+     * counted from 1.
+     */
+    private URLBuilder urlBuilderArgument(Object argument, String eventKind, int position) {
+        if (argument == null || argument instanceof URLBuilder) {
+            return (URLBuilder) argument;
+        }
+
+        throw new ClassCastException(eventKind + " URL builder callback (case index "
+                + this.caseIndex + "): argument " + position
+                + " must be " + URLBuilder.class.getName()
+                + " but is " + argument.getClass().getName());
+    }
 }
